On the main screen the system back key ignores which bottom tab is showing. From the small video tab, the "me" tab or any other non-first tab, back immediately starts the exit-app flow, even though a user on a secondary tab usually expects back to take them to the first tab.

Back should take the user from any other tab to the first tab in the bottom bar, with the bar's highlight following. Only back on the first tab should start the exit flow. Tab creation, caching and status bar handling should stay as they are.

Today onBackPressed does one thing. It calls pressBackExitApp in place of the default handling, with no check of the current tab. The activity keeps one view per TabId in mTabViews and toggles them between VISIBLE and GONE. Nothing records which tab is in front, so back cannot consider it. That is the gap. On a multi-tab home screen, back from a secondary tab normally returns to the first tab, and only a back from there leaves.

First I need to know which tab is showing. The natural place to record it is showTab. The navigation callback's onTabSelected ends up there, and so does the EMainSelectTab observer, because it goes through viewBottomNavigation.selectTab. The initial selection in onCreate goes through selectTab too. So a field, mSelectedTabId of type AppNavigationTabModel.TabId, set at the end of showTab, tracks every real switch. It stays null until the first selection. onTabReselected does not call showTab, which is correct, since reselecting does not change what is showing.

Second I need to define the home tab. getTabs never returns an empty list, and onCreate already starts on mListTab.get(0). The first entry in display order is therefore the tab the user lands on. It is the obvious target for back. It need not be HOME. If the server configures SHOP first, the landing tab is SHOP, and back should return there, not to a tab that may not be in the bar at all. Reading mListTab.get(0).getTabId() at back time keeps this consistent with onCreate. I would not hardcode TabId.HOME.

The new onBackPressed compares mSelectedTabId with that home id. If a tab is selected and it is not the home tab, back calls mBinding.viewBottomNavigation.selectTab(homeTabId) and returns. Otherwise it falls through to pressBackExitApp as before. TabId is used as a switch label in getLevelItem and createTabView, so it is an enum, and comparing with != is sound.

I go through the navigation view instead of calling showTab directly, for the same reason the EMainSelectTab observer does. The bottom bar's own highlight has to move to the first tab, or the content and the bar disagree. The onCreate comments say the callback is set before selectTab precisely so that selections reach showTab, and the observer depends on that. So selectTab with a tab that is not the current one very probably reports onTabSelected. showTab then runs, shows the home view, applies its status bar config when it has one, marks its level item visible and updates mSelectedTabId. Calling showTab as well would run the same work twice, so I leave that out.

One risk needs naming. If selectTab did not report a selection in some case, mSelectedTabId would not change, and every back press would try again without ever reaching pressBackExitApp. The guard only fires when mSelectedTabId differs from the home id. The bar's selected tab should then differ from home as well, so a real selection happens. Still, a test should pin down that one back on a secondary tab leaves mSelectedTabId equal to the home id.

Example one uses the default tabs, HOME, SMV and ME, with the user on SMV. Today back calls pressBackExitApp at once. With the new lines, the first back selects HOME. The SMV view becomes GONE and the HOME view VISIBLE, and LevelHome.ITEM_HOME is marked visible. A second back finds mSelectedTabId equal to HOME and calls pressBackExitApp. Example two is a configured list of SHOP then ME, with the user on ME. The first back now selects SHOP, the configured first tab. If the SHOP view was never created because the user went straight to ME, showTab creates it at that point and loads its tab URL, exactly as a tap on it would.

Edge cases. Back before any selection, with mSelectedTabId null, behaves as today and calls pressBackExitApp. That should not happen after onCreate, but the null check keeps it harmless. A configuration that lists the first tab's id twice gives one cached view under that id. Back then treats both entries as home, which matches what is on screen because they share one view. Dialogs such as LiveCreateDialog or HomeRecommendDialog probably take back themselves while showing, so the activity's handler is not involved.

Other places need to stay truthful. The header comment says what the activity does on create and destroy, and it should now also describe back. The comment on mListTab should say that the first entry is the tab back returns to. The comment next to the first selectTab in onCreate gets the same note. The old comment in onBackPressed says back always runs pressBackExitApp, and it becomes false, so I rewrite it for the home-tab case only.

Nothing else in the file changes. getTabs, newTab, getLevelItem and createTabView keep their logic. The status bar rule in showTab stays as written, and so does showLoginTips. The launch task create and destroy pairing is untouched. Both callers start the activity with a plain Intent, and their behaviour does not change. They still land on the first tab, and only the back key on later tabs acts differently.

For tests I would drive the activity with the default tab list and select SMV through the navigation view. One back press should make the HOME view visible and the SMV view GONE, and it should not start the exit flow. A second back should call pressBackExitApp. A second case should use a saved InitActModel whose first configured tab is not HOME. There, back from another tab must land on that configured first tab. A third check is that reselecting the current tab leaves back behaviour unchanged, since reselection never passes through showTab.

@@ -4,7 +4,8 @@
  * cached by TabId in mTabViews, and afterwards only shown or hidden, so each keeps its state while
  * the activity lives. Showing a tab also marks its name visible in the LevelHome visible level and
  * applies the view's status bar config when it has one. On create it also shows one-time login
- * tips and tells MainActivityLaunchTask about create and destroy.
+ * tips and tells MainActivityLaunchTask about create and destroy. Back on any tab but the first
+ * returns to the first tab; back on the first tab runs pressBackExitApp.
  */
 package com.raltedex.module_main.activity;
 
@@ -65,9 +66,14 @@
      */
     private final Map<AppNavigationTabModel.TabId, View> mTabViews = new HashMap<>();
     /**
-     * Tabs in display order; the reselect event reports positions in this list.
+     * Tabs in display order; the reselect event reports positions in this list. The first entry is
+     * the home tab that back returns to.
      */
     private List<AppNavigationTabModel> mListTab;
+    /**
+     * Id of the tab whose content is showing, set by showTab; null until the first selection.
+     */
+    private AppNavigationTabModel.TabId mSelectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,7 +115,7 @@
         });
         mBinding.viewBottomNavigation.setTabs(mListTab);
         // getTabs never returns an empty list, so index 0 exists and the first tab starts
-        // selected.
+        // selected; back on any other tab returns to it.
         mBinding.viewBottomNavigation.selectTab(mListTab.get(0).getTabId());
 
         showLoginTips();
@@ -252,6 +258,8 @@
         }
         // Marks the tab's level name visible in the shared visible level.
         mVisibleLevel.visibleItem(getLevelItem(tabId));
+        // Remembered so back can tell whether the home tab is showing.
+        mSelectedTabId = tabId;
     }
 
     /**
@@ -311,7 +319,15 @@
     @Override
     public void onBackPressed()
     {
-        // Back runs pressBackExitApp in place of the default handling.
+        // On a tab other than the home tab, back first returns to the home tab; the selection goes
+        // through the navigation view so its highlight and showTab stay in step.
+        final AppNavigationTabModel.TabId homeTabId = mListTab.get(0).getTabId();
+        if (mSelectedTabId != null && mSelectedTabId != homeTabId)
+        {
+            mBinding.viewBottomNavigation.selectTab(homeTabId);
+            return;
+        }
+        // On the home tab, back runs pressBackExitApp in place of the default handling.
         pressBackExitApp();
     }
 
